A successful login can disagree with itself about whether the user is a guest. When no Accounts record exists, the SDK's own action handling treats a normal login as a regular account, yet the AuthInfo handed to the caller marks that same login as a guest. The caller and the SDK therefore react differently to one login. Guest status should be decided once, by one rule, and used both for the action handling and for the caller's result. A missing (null) guest-marking preference should also mean "don't mark" instead of crashing the success path.

The success path of this callback answers the question "is this a guest?" twice, in two places, with two different rules. Both appear inside onLoginSuccess, a few lines apart, and the difference only shows when there is no Accounts record. So nothing looks wrong until you put the two branches side by side.

The first answer is computed for the action handling. It starts from loginType != owner.TYPE_NORMAL and is overridden by accounts.isGuest() when accounts is present. The result goes to owner.handleAction. The second answer is computed when building the AuthInfo for the caller, inside the markGuest branch. There, a null accounts leads straight to info.setGuest(true), whatever the login type, and otherwise accounts.isGuest() is used. With an Accounts record both rules agree, because both read accounts.isGuest(). Without one, they differ for TYPE_NORMAL.

Concretely, take a TYPE_NORMAL login with accounts null and markGuest true. Today handleAction receives isGuest = false, since the type is normal. The caller then gets an AuthInfo with guest set to true. The SDK and the game end up disagreeing about the same session. Now take any other non-auto type with accounts null and markGuest true. Both places say true today, so nothing is wrong there, and nothing should change there.

I keep the rule from the action handling: an Accounts record decides when present, otherwise any type other than TYPE_NORMAL is a guest. The comment above that block already states this rule as the intended one. A normal login by definition names a real account, so calling it a guest only because the record is missing is the odd one out. The alternative of making the action handling also say "guest" whenever accounts is null would change what handleAction receives for normal logins. That probably shifts which flows the owner runs, and that is a bigger behavioural change than correcting the flag we report.

Structurally, I want one private method that encodes this rule, isGuestLogin. It reads accounts and loginType at call time rather than caching the answer in a field, so it sees the flag as the Accounts object reports it when the login succeeds. onLoginSuccess calls it once at the top and passes the result both to the action handling and to the AuthInfo construction. To keep the method readable, I split the two concerns into handleSessionAction(isGuest) and buildAuthInfo(isGuest). onLoginSuccess then shows only the flow: resolve guest, handle the action unless TYPE_AUTO, and hand the result to the callback if there is one. I put the helpers at the end of the class so the overridden callback methods stay together.

The second weakness sits right next to the first. markGuest is a Boolean, and the current code writes if (markGuest), with a comment noting it must be non-null because it is unboxed. A caller that passes null gets a NullPointerException out of onLoginSuccess. That happens after the session action has already been handled and the tips window possibly shown, and the wrapped callback never hears about the success at all. Since this is part of deciding how the guest flag is reported, I fold it into the same work. Boolean.TRUE.equals(markGuest) treats null exactly as false, meaning setGuest is never called, which matches what false does today. The old comment claiming it must be non-null becomes false, so I replace it, and I document the null meaning on the field itself.

The TYPE_AUTO path needs a check. Today an auto login skips the whole guest computation for the action handling and only consults accounts in the markGuest branch. With isGuestLogin called unconditionally, an auto login now also calls accounts.isGuest() when accounts is present, even if markGuest is false and the value goes unused. That is probably a plain getter on an entity, so the extra call is harmless. I would rather have a single resolution point than thread laziness through it. handleAction and the tips window stay skipped for TYPE_AUTO, because the loginType != owner.TYPE_AUTO check remains around handleSessionAction.

Everything else on the success path keeps its order and values. The AuthInfo is still built from session.getToken(), session.getUuid() and session.getLoginTs(). The tips window still shows with owner.context, accountName and session.getType() when handleAction returns false. The callback is still only invoked when non-null, and a fresh AuthInfo is still passed rather than the authInfo parameter. onLoginFailed is untouched: it still clears the accounts, the saved flag and the new-notice state, then forwards the error. onLogoutSuccess stays empty. The file's header comment says the result is "optionally marked as a guest", so I extend it with the single rule now in force, because a reader starting from that summary should not have to guess which rule applies.

Callers will notice two differences. A TYPE_NORMAL login without an Accounts record, with markGuest true, now reports guest = false instead of true. A null markGuest no longer throws from onLoginSuccess; the callback receives an AuthInfo whose guest flag is left untouched. All other combinations produce the same AuthInfo and the same handleAction arguments as before. One example: a non-normal type with accounts present whose isGuest() returns false still gives false in both places, exactly as today.

A test should pin down the matrix of loginType, accounts presence, accounts.isGuest() and markGuest. The key cases are these. First, TYPE_NORMAL with null accounts and markGuest true: handleAction gets false and the reported AuthInfo is not a guest. Second, a non-normal type with null accounts: both say guest. Third, accounts present: both follow accounts.isGuest(). Fourth, markGuest null: no exception, the callback fires, and setGuest is not applied. Fifth, TYPE_AUTO: handleAction is not called and no tips window appears, while the AuthInfo still carries the resolved flag when markGuest is true. It would also be worth asserting that the value passed to handleAction and the value in the AuthInfo are always equal whenever markGuest is true, since that equality is the whole point.

I am not touching the failure path's use of LoginManager.getInstance() versus owner. I am also not forwarding logout. Both are outside the question of how a successful login is classified, and the javadoc on onLogoutSuccess states that logout is not forwarded.

@@ -3,7 +3,9 @@
  * accounts, the saved login flag and the new-notice state, then forwards the error. On success for
  * a non-auto login, the owner handles the session's action, and a tips window is shown when that
  * returns false. The caller then receives a fresh AuthInfo built from the session's token, uuid
- * and login time, optionally marked as a guest.
+ * and login time, optionally marked as a guest. Guest status is resolved once per success, so the
+ * action handling and the caller's AuthInfo always agree: an Accounts record decides when present,
+ * otherwise any login type other than TYPE_NORMAL counts as a guest.
  */
 package com.elvano.sdk.platform.login;
 
@@ -16,6 +18,9 @@
 
 /**
  * 登录结果回调
+ *
+ * Guest status for a successful login is decided by a single rule and shared between the owner's
+ * action handling and the AuthInfo passed to the wrapped callback.
  */
 class LoginResultCallback implements AccountCallback {
 
@@ -25,6 +30,9 @@
     final Session session;
     final String accountName;
     final AccountCallback callback;
+    /**
+     * Whether the AuthInfo handed to the caller carries the guest flag; null is treated as false.
+     */
     final Boolean markGuest;
 
     LoginResultCallback(LoginManager owner, int loginType, Accounts accounts, Session session, String accountName, AccountCallback callback, Boolean markGuest) {
@@ -54,50 +62,17 @@
     @Override
     public void onLoginSuccess(AuthInfo authInfo) {
 
+        // Resolved once so the action handling and the caller's AuthInfo agree on the guest state.
+        boolean isGuest = isGuestLogin();
+
         // TYPE_AUTO logins skip the action handling and the tips window and go straight to the
         // callback.
         if (loginType != owner.TYPE_AUTO) {
-
-            // Without an Accounts record, any login type other than TYPE_NORMAL counts as a guest;
-            // when a record exists, its own flag decides.
-            boolean isGuest = loginType != owner.TYPE_NORMAL;
-            if (accounts != null) {
-                isGuest = accounts.isGuest();
-            }
-
-            boolean modelResult = owner.handleAction(
-                    owner.context,
-                    session.getAction(),
-                    isGuest
-            );
-
-            if (!modelResult) {
-                TipsWindow.getInstance().show(owner.context, accountName, session.getType());
-            }
+            handleSessionAction(isGuest);
         }
 
         if (callback != null) {
-
-            //添加游客标识
-            AuthInfo info = new AuthInfo(
-                    session.getToken(),
-                    session.getUuid(),
-                    session.getLoginTs()
-            );
-
-            // markGuest must be non-null here, since the Boolean is unboxed.
-            if (markGuest) {
-                // With no Accounts record the result is marked as a guest; when markGuest is
-                // false, setGuest is never called.
-                if (accounts == null) {
-                    info.setGuest(true);
-                } else {
-                    boolean guest = accounts.isGuest();
-                    info.setGuest(guest);
-                }
-            }
-
-            callback.onLoginSuccess(info);
+            callback.onLoginSuccess(buildAuthInfo(isGuest));
         }
     }
 
@@ -108,4 +83,48 @@
     public void onLogoutSuccess() {
 
     }
+
+    /**
+     * Decides whether this login belongs to a guest. When an Accounts record exists its own flag
+     * decides; without one, any login type other than TYPE_NORMAL counts as a guest.
+     */
+    private boolean isGuestLogin() {
+        if (accounts != null) {
+            return accounts.isGuest();
+        }
+        return loginType != owner.TYPE_NORMAL;
+    }
+
+    /**
+     * Lets the owner handle the session's action and shows the tips window when it is not handled.
+     */
+    private void handleSessionAction(boolean isGuest) {
+        boolean modelResult = owner.handleAction(
+                owner.context,
+                session.getAction(),
+                isGuest
+        );
+
+        if (!modelResult) {
+            TipsWindow.getInstance().show(owner.context, accountName, session.getType());
+        }
+    }
+
+    /**
+     * Builds the AuthInfo for the caller from the session. The guest flag is only set when
+     * markGuest is true; a null markGuest counts as false and setGuest is never called.
+     */
+    private AuthInfo buildAuthInfo(boolean isGuest) {
+        //添加游客标识
+        AuthInfo info = new AuthInfo(
+                session.getToken(),
+                session.getUuid(),
+                session.getLoginTs()
+        );
+
+        if (Boolean.TRUE.equals(markGuest)) {
+            info.setGuest(isGuest);
+        }
+        return info;
+    }
 }
